The check that tells callers whether a child container can be added should always answer yes or no. Today, if the given definition short name matches something under the parent's definition that is not a container definition, such as a parameter definition, the check fails with a ClassCastException. Such a name cannot be used to create a container, so the answer should simply be no, exactly as for a name that matches nothing. This matters because callers ask the question up front to decide whether to offer the action. Answers for names of real container definitions must stay as they are.

The check looks up definitionShortName beneath the definition of the parent through getReferrableByPath. For a module configuration it starts from the module definition, for a container from the target of its own definition reference. In both branches the result is cast straight to MIContainerDef and assigned to def. A null result passes the cast harmlessly, and the following guard turns it into false. A non-null result of another kind never reaches that guard, because the cast throws first.

The cause is that the lookup is by name and not by kind. It is a lookup of referrable elements in general, and the explicit cast shows that its result is not taken to be a container definition by itself. Under a container definition, parameter and reference definitions probably live beside the sub-container definitions and share the same naming scope, so a short name can hit one of them. The guard on state.isCreateableChild comes earlier and may turn many such names away. Whether it does so for every state still has to be checked, and I do not want the type safety of this lookup to depend on it.

An exception is the wrong result here because this is a question, not an action. I know of callers that return the value of simpleCanExecute directly as their own answer, and others that ask it before going on. For them a name that cannot produce a container is an ordinary no. The guard just after the lookup already says as much for a missing definition, so an element of the wrong kind belongs in the same category.

I want to test the type of the element and treat a mismatch as not found. The other option the code suggests is to catch ClassCastException around the lookup, but that would also swallow cast failures raised inside the model access calls, which are different faults and should stay loud. Repeating an instanceof test in each branch would work too, but it states the same rule twice. Holding the element in one plain variable and testing it once covers both kinds of parent.

That makes the lookup a small step of its own: find the element under the parent's definition, then give back either a container definition or null. I move it into a private method, resolveContainerDefinition, which takes the IModelAccess already fetched and gets IReferrableAccess itself, since nothing else in the check uses that service. The element is held as Object because the only thing I need to know about it is whether it is an MIContainerDef. The existing null guard then handles all the refusals without change.

Take a parent that is an MIContainer and a short name that belongs to a parameter definition below its definition, with the state guard letting it pass. Under the present lines the lookup returns the parameter definition, the cast fails and the caller gets a ClassCastException. Under the new lines the instanceof test is false, def is null and the check returns false. With a short name that belongs to a container definition, the present cast succeeds and the new test is true, so def is the same object either way and the check carries on from the same point.

The other edges keep their outcome. A name that matches nothing gives null, and null is never an instance of MIContainerDef, so the answer is still false. A parent that is neither a module configuration nor a container leaves def null today, and the new method returns null for it explicitly. The calls that reach the definition reference keep their form, so a parent with a broken reference behaves as it does now; that is a separate question. The summary at the head of the class says only that the container definition must resolve, so I make it say that an element of another kind is refused.

A test should pin down the mismatch for both branches: a module configuration and a container as parent, each with a lookup that returns an element that is not an MIContainerDef, expecting false and no exception. Beside these, a lookup returning null should give false, and one returning a real container definition should still get past the guard.

@@ -2,7 +2,8 @@
  * Creates a child container by definition short name under a module configuration or container,
  * with an optional short name. simpleCanExecute passes through nested guards: the parent must
  * exist and not be removed, its state supervisor and state must exist and allow this child, the
- * container definition must resolve, and with checkMultiplicity the existing count must stay below
+ * definition short name must resolve to a container definition (an element of another kind is
+ * refused like a missing one), and with checkMultiplicity the existing count must stay below
  * the upper bound. Every failed guard falls through to the final false. simpleRun delegates
  * creation to IModelOperations and keeps the result for getCreatedContainer.
  */
@@ -65,17 +66,9 @@
 				if (state != null && state.canCreateChildren()) {
 					if (state.isCreateableChild(definitionShortName, shortName, false)) {
 						IModelAccess modelAccess = serviceContext.getService(IModelAccess.class);
-						IReferrableAccess referrableAccess = serviceContext.getService(IReferrableAccess.class);
 						IEcucDefinitionAccess defAccess = serviceContext.getService(IEcucDefinitionAccess.class);
-						MIContainerDef def = null;	 
-						// A module configuration resolves its definition through its module
-						// definition, while a container uses its own definition reference target;
-						// any other MIHasContainer leaves def null and the check fails.
-						if (parent instanceof MIModuleConfiguration) {
-									def = (MIContainerDef) referrableAccess.getReferrableByPath(modelAccess.getModuleDefinition(((MIModuleConfiguration) parent).getDefinitionRef().getRefTarget()), definitionShortName);
-						} else if (parent instanceof MIContainer) {
-							def = (MIContainerDef) referrableAccess.getReferrableByPath(((MIContainer) parent).getDefinitionRef().getRefTarget(), definitionShortName);
-						}
+						// Without a container definition of this name no child can be created.
+						final MIContainerDef def = resolveContainerDefinition(modelAccess);
 						if (def == null) {
 							return false;
 						}						
@@ -99,6 +92,31 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the definition short name below the definition of the parent.
+	 *
+	 * @param modelAccess the model access used to find the module definition
+	 * @return the container definition, or null if there is no element of that name or if the
+	 *         element is not a container definition
+	 */
+	private MIContainerDef resolveContainerDefinition(final IModelAccess modelAccess) {
+		final IReferrableAccess referrableAccess = serviceContext.getService(IReferrableAccess.class);
+		final Object element;
+		// A module configuration resolves its definition through its module definition, while a
+		// container uses its own definition reference target; any other MIHasContainer has no
+		// definition to search.
+		if (parent instanceof MIModuleConfiguration) {
+			element = referrableAccess.getReferrableByPath(modelAccess.getModuleDefinition(((MIModuleConfiguration) parent).getDefinitionRef().getRefTarget()), definitionShortName);
+		} else if (parent instanceof MIContainer) {
+			element = referrableAccess.getReferrableByPath(((MIContainer) parent).getDefinitionRef().getRefTarget(), definitionShortName);
+		} else {
+			return null;
+		}
+		// The lookup goes by name only, so it can also find other elements, such as a parameter
+		// definition.
+		return element instanceof MIContainerDef ? (MIContainerDef) element : null;
+	}
+
 	public MIContainer getCreatedContainer() {
 		return createdContainer;
 	}
